The start run prints a screen's texts and writes a screenshot, but it never fails, so it passes whatever happens. If two activities keep starting each other, the follow loop never ends. If the last screen has no size, the failure is an obscure bitmap error. A home screen with no visible text, or a draw that comes out one flat colour, still passes quietly. The run should fail with a clear message in each of these cases, and it should still leave the screenshot behind when the drawn screen is blank. That way a broken start is caught, not just looked at.

Today the test starts Launcher, then reads each started intent and builds that activity. It idles the main looper for three seconds after each one, and stops at the first screen that starts nothing. It then measures and lays out the decor view at its own size, prints every visible non-empty TextView, draws into an ARGB_8888 bitmap and compresses it to target/start-home.png. Nothing in that sequence asserts anything. The method is a JUnit test, but its only outcome besides an exception is console output and a file.

The follow loop has no bound. Its condition is only that getNextStartedActivity returns something. If the home screen ever starts the splash again, or an activity restarts itself, the run builds activities forever, and each pass advances the looper by three seconds. I want a ceiling on the number of screens. When the run reaches it, the test should fail and show the chain of screens it walked, so the cycle is plain from the message. I keep a list of names that starts with the launcher's simple name and then takes each intent's short class name, the same string the loop already prints. I cap the chain at MAX_SCREENS, set to eight. Launcher plus seven followed screens passes. The eighth started intent makes the list nine long and calls fail.

For the normal start the chain is Launcher, the splash, then home: three entries, well under the cap. The printed lines stay exactly as they are now. For a cycle where home starts the splash again, the present lines never return. The new lines fail with "More than 8 screens started in a row" and the list of names joined by arrows. The limit is counted in screens, not in looper time, because a screen count is what a reader of the message can check against the chain.

Next comes the size of the decor view. The existing comment already says createBitmap needs a non-zero width and height. If the window was never attached, though, the failure today is whatever exception createBitmap throws for a zero dimension. I assert that both are positive before measuring, naming the activity's class in the message. I also update the comment above the measure call so it says where that size is checked.

The home screen is reached "once its data has arrived", so it should always show at least one text. A run where the feeds failed and every view is gone or empty would print nothing and still pass. I make printTexts return how many texts it printed. It returns zero at once for a view that is not VISIBLE, counts one for a printed TextView, and adds up its children. The test then asserts the total is above zero. The traversal order and what gets printed stay the same, and printTexts is private, so nothing else depends on its void return.

The point of native graphics mode, as the header says, is to get real pixels. If native mode is not in effect, or the view draws nothing, the bitmap comes out one uniform colour. That can be all transparent or all window background. The PNG then looks fine as a file but shows nothing. A small helper, isSingleColor, reads the pixels with getPixels and compares each one to the first. At 360 by 640 dp at xhdpi that is 720 by 1280 pixels, or 921,600 ints, a trivial cost for a run like this. I place that assertion after the PNG is written and its path printed. A blank screenshot is exactly the artefact someone wants to open when this check fails, so the file has to exist before the failure.

I considered checking for specific texts on the home screen instead of a count. That would tie this runner to whatever the feed stand-in returns and to copy that can change. It also belongs in dedicated screen tests, not in a start-to-end smoke run. A count above zero and a non-uniform image are the checks that follow from this file's own job. Likewise, I considered a timeout on the test instead of a screen cap. But a loop advances simulated looper time and may finish each pass quickly in real time, so a wall-clock limit would be slow to trigger and would not say which screens cycled.

New imports are the static assertTrue and fail from org.junit.Assert, which the runner already brings in through org.junit, plus ArrayList and List. The class javadoc gains a sentence saying the run fails when the start never settles or the last screen is blank. The loop comment mentions the new stop on the cap. The header comment at the top of the file stays true: it still describes following activities and rendering the last one.

One edge case is a first pixel that happens to be unusual, for example a status bar colour at the top-left corner. The uniformity check compares everything to that pixel, so any second colour anywhere makes the image count as drawn, which is the intent. Another is a chain that ends exactly at the cap. Eight screens including Launcher is allowed, and only a ninth triggers the failure, because the comparison is strictly greater than MAX_SCREENS.

A check of the checks should pin down three things. A launcher that starts itself fails with the chain in the message, rather than hanging. A layout whose texts are all GONE fails the text assertion. Drawing without native graphics yields a single-colour bitmap and fails after the PNG has been written. The normal run should print the same lines as before and pass.

@@ -6,6 +6,8 @@
  */
 package com.galvimex.andbocajuniors;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,26 +30,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its user does, with Robolectric as its host and the feed stand-in as its
  * servers: the launcher, the splash, then home once its data has arrived. Prints the screen's
  * texts and writes a PNG of it to target/start-home.png. Run it with the README's start command.
+ * It fails if the start never settles on a screen, or if that screen shows no text or draws blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The most screens the start may pass through, Launcher included, before the run counts as a
+     * loop of activities starting each other.
+     */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws IOException {
         AppHost.feeds();
         Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
         Intent next;
+        final List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         // Robolectric only records a started activity, so the loop builds each one by hand. It
-        // stops at the first screen that starts nothing.
+        // stops at the first screen that starts nothing, and fails once the chain passes
+        // MAX_SCREENS.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             System.out.println("-> " + next.getComponent().getShortClassName());
+            chain.add(next.getComponent().getShortClassName());
+            if (chain.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row: "
+                        + String.join(" -> ", chain));
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             // Three seconds of main-looper time let delayed posts run before the next started
             // intent is read.
@@ -56,12 +75,16 @@
         AppHost.settle();
 
         final View root = screen.getWindow().getDecorView();
+        assertTrue("The decor view of " + screen.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Measuring and laying out the decor view with EXACTLY at its own size keeps the drawn
-        // pixels at the window size. createBitmap needs that width and height to be non-zero.
+        // pixels at the window size. createBitmap needs that width and height to be non-zero,
+        // which the assertion above checks.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        printTexts(root);
+        final int texts = printTexts(root);
+        assertTrue("The last screen shows no text", texts > 0);
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         final File png = new File("target/start-home.png");
@@ -71,6 +94,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked after the PNG is written, so a blank draw still leaves its screenshot behind.
+        assertTrue("The drawn screen is a single color", !isSingleColor(bitmap));
+    }
+
+    private static boolean isSingleColor(Bitmap bitmap) {
+        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,19 +120,22 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped together with all their children. What remains is
-        // printed depth first, in child order.
+        // printed depth first, in child order. Returns how many texts were printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
